The application actions have a full menu label for creating an application ("&New Application...") but only a brief "Open..." for opening one. A menu that wants the full "Open Application..." text has no bundle entry to use, so it must hard-code it. Please add a translatable full label.

The final group of entries in the bundle covers the application actions. The create action has both forms: NEW_APPLICATION_ACTION_LABEL at 149 ("&New Application...") and NEW_APPLICATION_ACTION_BRIEF_LABEL at 150 ("&New..."). The open action has only the brief "Open..." at 147, plus its separate mnemonic "O" at 148 and a dialog title. A caller that wants the full wording for the open action has nothing to look up. It would have to build the string itself, and then translated bundles could not supply it.

The bundle is indexed by array position, so the safe way to add a key is to append it. Inserting it next to 147 would shift every later position and make REOPEN_APPLICATION_NO_OP_LABEL and the other constants return their neighbour's text. I therefore append "&Open Application..." as the last element of contents, at position 152, and add a constant with that value. I use the embedded "&" marker, as the full New label does, rather than a separate mnemonic slot. The brief Open form keeps its own mnemonic at 148 unchanged, since existing menus probably depend on it.

Two comments would become false. The javadoc on contents gives the count as 152 entries, 0 to 151, and that becomes 153 entries, 0 to 152. The comment on REOPEN_APPLICATION_NO_OP_LABEL calls it the highest index and says the next key takes 152. I move that note to the new constant and change the next value to 153. No existing constant or entry changes value, so the select-location lookups at 138 to 140 still return the same text. A test should check that getString for every existing constant still returns its current string, that getString(OPEN_APPLICATION_ACTION_LABEL) returns "&Open Application...", and that the highest constant equals the length of contents minus one.

For example, getString(151) returns "No Applications to Reopen" today and still will. Today there is no entry at position 152, so asking for it fails in the base class. After the change it returns "&Open Application...". Translated bundles will probably need the same entry appended at the same position.

@@ -72,7 +72,7 @@
                                             TranslationControl.getClassFormatTranslationControl());
 
     /**
-     * Position i holds the value for the constant equal to i, 152 entries in all (0 to 151).
+     * Position i holds the value for the constant equal to i, 153 entries in all (0 to 152).
      * Entries without a trailing name comment are still addressed: position 16 "S" is
      * CATEGORIES_MNEMONIC, 17 is CATEGORIES_ICON, and 56 to 89 are the working-set labels. Several
      * slots hold "" (34, 39, 48, 52 to 55) only to keep later positions aligned. Inserting or
@@ -230,7 +230,8 @@
         "O",
         "&New Application...", // NEW_APPLICATION_ACTION_LABEL
         "&New...", // NEW_APPLICATION_ACTION_BRIEF_LABEL
-        "No Applications to Reopen" // REOPEN_APPLICATION_NO_OP_LABEL
+        "No Applications to Reopen", // REOPEN_APPLICATION_NO_OP_LABEL
+        "&Open Application..." // OPEN_APPLICATION_ACTION_LABEL
     };
 
 
@@ -515,11 +516,15 @@
     public static final int OPEN_APPLICATION_MENU_MNEMONIC = 148;
     public static final int NEW_APPLICATION_ACTION_LABEL = 149;
     public static final int NEW_APPLICATION_ACTION_BRIEF_LABEL = 150;
-    /**
-     * The highest index, matching the final element of contents; a new key has to be appended both
-     * as the array's last element and as a constant with the next value, 152.
-     */
     public static final int REOPEN_APPLICATION_NO_OP_LABEL = 151;
+    /**
+     * Full menu label for opening an application, the counterpart of NEW_APPLICATION_ACTION_LABEL
+     * (149); like that entry it carries its own "&" mnemonic marker, while the brief form at 147
+     * keeps its separate mnemonic at 148. This is the highest index, matching the final element
+     * of contents; a new key has to be appended both as the array's last element and as a
+     * constant with the next value, 153.
+     */
+    public static final int OPEN_APPLICATION_ACTION_LABEL = 152;
 
     
     //</STANDARD_PROPERTIES>
